Panning a zoomed image in the full-screen view feels dead: the picture stops the instant the finger lifts, however fast the drag was. Crossing a large image at high zoom therefore takes many short drags.

A drag released at speed should carry on, slow down by itself and never pass the edges that already limit a drag. Slow releases and pinches must end as they do now. Touching a moving image should hold it in place, and that touch must not count as a click. A new layout pass, a cancelled gesture or detaching must leave nothing moving.

Apart from the reset in onMeasure, the matrix today only moves while a finger is on the screen. ACTION_MOVE works out the distance from lastTouch, limits it and calls postTranslate. ACTION_UP sets touchMode to 0, checks whether the press was short enough to be a click, and does nothing else. The speed of the finger at release is never measured, so a quick flick and a slow, careful drag finish in exactly the same way.

That matters most when the image is well beyond the view's size. Each drag can cover at most the distance a finger travels across the view, so reaching the far side of a strongly zoomed picture means repeating the same stroke. People expect a picture to keep moving after a flick, and this view has everything needed to do that except the speed and something to drive the later frames.

The platform supplies both parts. VelocityTracker turns the touch events into pixels per second, ViewConfiguration gives the device's own limits for what counts as a fling, and OverScroller produces a decelerating position between a minimum and a maximum. I prefer that to inventing a friction curve here, because the glide then feels like other scrolling on the device and I have no constants of my own to tune.

For the frames I use computeScroll, which the view system calls as part of drawing. Each call asks the scroller for its position, moves the image by the difference from the last applied position and requests another frame. A separately posted Runnable would also work, but it would need its own bookkeeping for cancellation. With computeScroll, finishing the scroller is enough to end the motion.

The limits are the delicate part. The present clamp sits inside the ACTION_MOVE branch and keeps the translation between -overflowX and 0, and likewise for Y, with special handling for axes on which the image fits. A glide needs precisely the same rules. Copying them would invite the two to drift apart, so I move them into panBy, with limitPan holding the comparison for one axis, and let both drags and glides go through it. The order of the two comparisons stays as it is.

The fitting rules deserve care while moving them. Right now, if the rounded image is smaller than the view on both axes, neither delta is zeroed and neither is clamped, so a small image can be dragged freely. If it fits on just one axis, the delta on that axis becomes 0 and the other is clamped. panBy keeps both results. I am not tightening the free case here, since that would change what a drag does, which is a different question from what happens after release.

A small image that fits on both axes therefore should not glide at all: it has no bound to stop it, and a flick could carry it out of sight. startFling treats the speed on any fitting axis as 0, so when both fit, neither speed reaches the minimum and the method returns. When only one axis fits, its start position serves as both its minimum and maximum, and only the other axis moves.

Take a view 1080 wide and an image whose zoomed width is 1380, so overflowX is 300, and suppose the image is tall enough to pan vertically too. With the translation at -100, a drag of -40 brings it to -140. If the finger leaves at -3000 pixels per second, the present code stays at -140. With the new code the scroller starts at -140 with limits -300 and 0, so the image keeps moving left, slows down, and cannot go further than -300. If the finger had come to rest before lifting, the speed would fall under the device minimum and the image would stay at -140 as it does now.

The scroller works in whole pixels while the matrix holds floats. I cast the start and the lower limit to int, which rounds negative values towards zero in both cases, so a start at the edge never lies outside its own range. Applying differences rather than absolute positions keeps the fractional part of the translation, and panBy clamps each step against the exact overflow. A glide may therefore finish a fraction of a pixel short of the edge, but not beyond it.

Clicks need a decision. ACTION_UP calls performClick whenever both differences are under 3 after truncation. Suppose the image is gliding and someone touches it at (500, 900) and lifts at (501, 901). Under the present condition that is a click, because both differences are 1. The two full-screen image screens use this view, and a click there may well trigger something. Someone who stops a moving picture does not mean to click it, so ACTION_DOWN records whether the scroller was still running and the short press then only stops it. A tap on a still image clicks as before.

Pinches should not throw the image. ACTION_POINTER_UP already sets touchMode to 0, so when the last finger lifts the mode is no longer drag. I read the mode before ACTION_UP clears it and start a glide only if it was 1. That also rules out a release while the mode is 2, which onScaleBegin probably sets for a one-finger scale gesture.

Several things have to end a glide. A new press does so in ACTION_DOWN. A measure pass resets the scale and sets currentZoom to 1, so a scroller aimed at the old bounds would push the freshly fitted image off its place; onMeasure therefore finishes it. Detaching does the same, otherwise a view that is attached again could jump to wherever the scroller had got to by the clock.

The velocity tracker comes from a shared pool and should go back when a gesture ends. That exposes a gap: ACTION_CANCEL has no case at present, so an interrupted gesture leaves touchMode as it was until the next press. I give it one that sets the mode to none and releases the tracker, with neither a click nor a glide. Detaching releases the tracker too, and obtaining it lazily for each event means that startFling always finds one, since the same ACTION_UP event has just been added.

A test should pin down the arithmetic first: with overflowX at 300, a translation of -100 and a delta of 150 must end at 0, and a delta of -250 must end at -300, both for a drag and for a glide step. Beyond that, I would check that a fast release changes the translation on later frames, that a slow one does not, that a short press during a glide stops it without a click while the next one does click, and that a cancel or a measure pass leaves the scroller finished.

@@ -4,7 +4,9 @@
  * onTouchEvent first hands every event to a ScaleGestureDetector, whose ScaleListener scales the
  * matrix, and then translates the matrix for drags, clamped by the overflow values. The matrix,
  * currentZoom and the scaled and overflow sizes are shared by all three, so the drag bounds depend
- * on onMeasure having run. A press that moves under three pixels is treated as a click.
+ * on onMeasure having run. A press that moves under three pixels is treated as a click, unless it
+ * caught a gliding image. A drag released at speed carries on as a glide, which computeScroll
+ * advances frame by frame within the same bounds as a drag.
  */
 package com.velvetia.mcdnt.customviews;
 
@@ -16,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,11 +28,11 @@
 
     /**
      * ACTION_DOWN sets drag, a second pointer or the start of a scale sets zoom, and any pointer
-     * going up returns it to none.
+     * going up, or a cancelled gesture, returns it to none.
      */
     private int touchMode = 0;// None
     /**
-     * onMeasure rebuilds this matrix from scratch, while onTouchEvent and onScale only compose
+     * onMeasure rebuilds this matrix from scratch, while panBy and onScale only compose
      * translations and scales onto it.
      */
     private Matrix matrix = new Matrix();
@@ -47,6 +52,23 @@
      * how far the zoomed image exceeds the view, negative when it is smaller.
      */
     private float overflowX, overflowY, offsetX, offsetY, scaledWidth, scaledHeight;
+    /**
+     * Produces the positions of a glide; it is finished whenever the image is not gliding.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * The scroller position already applied to the matrix, so each frame adds just the difference.
+     */
+    private int flingX, flingY;
+    /**
+     * True when the current press stopped a glide, in which case it is not a click.
+     */
+    private boolean caughtFling = false;
 
 
     public ExpandableImageView(Context context) {
@@ -89,6 +111,10 @@
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         matrixValues = new float[9];
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setImageMatrix(matrix);
         setScaleType(ScaleType.MATRIX);
     }
@@ -107,7 +133,9 @@
         // shift centres it.
         scale = viewWidth > viewHeight ? viewHeight / height : viewWidth / width;
         matrix.setScale(scale, scale);
-        // Each measure pass discards any pan or zoom the user applied.
+        // Each measure pass discards any pan or zoom the user applied. A glide aimed at the old
+        // bounds ends too, so it cannot move the newly fitted image.
+        flingScroller.forceFinished(true);
         currentZoom = 1;
         scaledWidth = width * scale;
         scaledHeight = height * scale;
@@ -127,9 +155,7 @@
         // Runs first so onScaleBegin can switch touchMode to zoom before the switch below reads
         // it.
         scaleDetector.onTouchEvent(event);
-        matrix.getValues(matrixValues);
-        float x = matrixValues[Matrix.MTRANS_X];
-        float y = matrixValues[Matrix.MTRANS_Y];
+        trackVelocity(event);
         PointF curr = new PointF(event.getX(), event.getY());
 
         switch (event.getActionMasked()) {
@@ -137,6 +163,9 @@
                 lastTouch.set(event.getX(), event.getY());
                 startTouch.set(lastTouch);
                 touchMode = 1; // DRAG
+                // A press on a gliding image holds it where it is.
+                caughtFling = !flingScroller.isFinished();
+                flingScroller.forceFinished(true);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -147,55 +176,32 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 2 || (touchMode == 1 && currentZoom > minZoom)) {
-                    float deltaX = curr.x - lastTouch.x;
-                    float deltaY = curr.y - lastTouch.y;
-                    // The image's on-screen size, rounded to whole pixels, decides which axes can
-                    // pan.
-                    float scaleWidth = Math.round(scaledWidth * currentZoom);
-                    float scaleHeight = Math.round(scaledHeight * currentZoom);
-                    boolean fitsX = false;
-                    boolean fitsY = false;
-                    if (scaleWidth < getWidth() && scaleHeight < getHeight()) {
-                        fitsX = true;
-                        fitsY = true;
-                    } else if (scaleWidth < getWidth()) {
-                        fitsX = true;
-                        deltaX = 0;
-                    } else if (scaleHeight < getHeight()) {
-                        fitsY = true;
-                        deltaY = 0;
-                    }
-                    // Keeps the translation within [-overflowX, 0] so the image edge stays at or
-                    // beyond the view edge. overflowX and overflowY are set in onMeasure and
-                    // updated in onScale.
-                    if (!fitsX) {
-                        // Example: x is -100, overflowX is 300 and deltaX is +150, which would
-                        // reach 50, so deltaX becomes 100 and the left edge stops at 0.
-                        if (x + deltaX > 0)
-                            deltaX = -x;
-                        else if (x + deltaX < -overflowX)
-                            deltaX = -(overflowX + x);
-                    }
-                    if (!fitsY) {
-                        if (y + deltaY > 0)
-                            deltaY = -y;
-                        else if (y + deltaY < -overflowY)
-                            deltaY = -(overflowY + y);
-                    }
-                    matrix.postTranslate(deltaX, deltaY);
+                    panBy(curr.x - lastTouch.x, curr.y - lastTouch.y);
                     lastTouch.set(curr.x, curr.y);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = touchMode == 1;
                 touchMode = 0;
                 // The int cast truncates, so a 2.9 px move counts as 2; 3 px or more on either
                 // axis is not a click.
                 int xDiff = (int) Math.abs(curr.x - startTouch.x);
                 int yDiff = (int) Math.abs(curr.y - startTouch.y);
                 if (xDiff < 3 && yDiff < 3) {
-                    performClick();
+                    if (!caughtFling) {
+                        performClick();
+                    }
+                } else if (wasDragging) {
+                    startFling();
                 }
+                releaseVelocityTracker();
+                break;
+
+            // An interrupted gesture neither clicks nor glides.
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = 0;
+                releaseVelocityTracker();
                 break;
 
             // With touchMode at none, the remaining finger does not pan until a new down or scale
@@ -208,6 +214,112 @@
         setImageMatrix(matrix);
         invalidate();
         return true;
+    }
+
+    /**
+     * Called by the view system while drawing; advances a running glide by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            panBy(currX - flingX, currY - flingY);
+            flingX = currX;
+            flingY = currY;
+            setImageMatrix(matrix);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    // The image's on-screen size, rounded to whole pixels, decides which axes can pan.
+    private boolean fitsWidth() {
+        return Math.round(scaledWidth * currentZoom) < getWidth();
+    }
+
+    private boolean fitsHeight() {
+        return Math.round(scaledHeight * currentZoom) < getHeight();
+    }
+
+    /**
+     * Moves the image as far as its bounds allow. An image that fits on one axis only does not
+     * move along that axis; one that fits on both moves freely.
+     */
+    private void panBy(float deltaX, float deltaY) {
+        matrix.getValues(matrixValues);
+        boolean fitsX = fitsWidth();
+        boolean fitsY = fitsHeight();
+        if (fitsX && !fitsY)
+            deltaX = 0;
+        else if (fitsY && !fitsX)
+            deltaY = 0;
+        if (!fitsX)
+            deltaX = limitPan(matrixValues[Matrix.MTRANS_X], deltaX, overflowX);
+        if (!fitsY)
+            deltaY = limitPan(matrixValues[Matrix.MTRANS_Y], deltaY, overflowY);
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Keeps the translation within [-overflow, 0] so the image edge stays at or beyond the view
+     * edge. overflowX and overflowY are set in onMeasure and updated in onScale.
+     */
+    private float limitPan(float position, float delta, float overflow) {
+        // Example: position is -100, overflow is 300 and delta is +150, which would reach 50, so
+        // delta becomes 100 and the edge stops at 0.
+        if (position + delta > 0)
+            return -position;
+        if (position + delta < -overflow)
+            return -(overflow + position);
+        return delta;
+    }
+
+    /**
+     * Lets the image glide on at the speed of the released drag. An axis on which the image fits
+     * gets no speed, so an image that fits on both axes stays where it was dropped.
+     */
+    private void startFling() {
+        boolean fitsX = fitsWidth();
+        boolean fitsY = fitsHeight();
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = fitsX ? 0 : (int) velocityTracker.getXVelocity();
+        int velocityY = fitsY ? 0 : (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        matrix.getValues(matrixValues);
+        flingX = (int) matrixValues[Matrix.MTRANS_X];
+        flingY = (int) matrixValues[Matrix.MTRANS_Y];
+        // Rounding can leave a slightly negative overflow, hence the cap at 0.
+        int minX = fitsX ? flingX : Math.min(0, (int) -overflowX);
+        int maxX = fitsX ? flingX : 0;
+        int minY = fitsY ? flingY : Math.min(0, (int) -overflowY);
+        int maxY = fitsY ? flingY : 0;
+        flingScroller.fling(flingX, flingY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -231,7 +343,7 @@
                 float viewWidth = getWidth();
                 float viewHeight = getHeight();
 
-                // Recomputed so the drag clamp in onTouchEvent matches the new size.
+                // Recomputed so the bounds of drags and glides match the new size.
                 overflowX = scaledWidth * currentZoom - viewWidth;
                 overflowY = scaledHeight * currentZoom - viewHeight;
 
